When an attached temporary-buffer session reaches its end and re-attaching fails at the first position, playback stops there: the viewer only gets the "Rewind will be available in a moment." message, even if a nearby position in the buffer is playable. The unattached hand-off already makes a second attempt inside the buffer's current bounds. The attached case should do the same before giving up, never retrying the same position. A successful second attempt should be logged as its own event, and a failure should report both positions. Everything else, including the unattached hand-off, must behave as it does today.

The two variants of this action treat a failed attach differently. Variant 1 tries a resume position, and if that does not work it computes a clamped fallback and tries again. Variant 0 calls PlayerUtils.tryAttachAt once, and when it returns false it logs ended_continue_failed, sets the diagnostics message and shows the top bar. Nothing in that path looks for another position, so one failed attempt is enough to leave the viewer with a message instead of playback.

The cause is the shape of variant 0 rather than a wrong condition. It reads the stored range before its only attempt, and after a failure it never consults the store again. A temporary buffer probably keeps moving while it records, so the bounds that justified the first target can be out of date by the time the attach reports failure. A target taken close to the end of what is buffered may also simply be too close to the live edge to start from.

The rule I want is already in variant 1: take the range that is current now, treat 20000 before the live edge as the latest start, raise that to bufferStart when the buffer is shorter, and clamp the failed position into those bounds. It moves the viewer by the smallest amount that lands inside the range. Reusing it means both ends of playback agree on what a sensible second position is.

I considered stepping back from the target in fixed amounts until something attaches. That would need a step size and a limit that nothing here suggests, and each attempt goes through tryAttachAt, which probably touches the player. I also considered going straight to bufferStart, but that could replay a long stretch the viewer has just watched. One clamped attempt is bounded and has a precedent in the same method.

Take a failed target of 67000 with bufferStart 20000 and liveEdge 85000. Under the present lines variant 0 logs ended_continue_failed with target 67000 and stops. Under the new ones the latest start is 65000, the clamp gives 65000, and that is tried next. If it attaches, playback continues and an ended_continued_fallback event records 65000. Whether a session this close to the edge gets past the isNearLiveEdge check depends on that helper's threshold, which still has to be checked.

The other useful case is a buffer whose start has moved on. Suppose the target is again 67000, but after the failure the store reports bufferStart 70000 and liveEdge 130000 for the same session. The latest start is 110000, so the clamp raises the position to 70000, the first point still held. Today that position is never tried. This is why the fallback has to read the store after the first attempt rather than reuse the range taken earlier.

When the target already lies inside the bounds, a second attempt would only repeat the first. With target 67000, bufferStart 20000 and liveEdge 130000 the clamp returns 67000. Variant 1 guards against this by requiring the fallback to be positive and different from the position that failed, and variant 0 gets the same guard. In that situation the viewer sees exactly what they see now: the message and the top bar.

The positive check matters too. If bufferStart is 0 or below, the clamp can yield 0 or a negative number, and variant 1 refuses to attach there. I keep the first attempt of variant 0 as it is, with no such check on its target, because the aim is to add a second chance and not to alter when the first one is made. Only the second attempt is conditional.

Copying the fallback block into variant 0 would be the quickest route, but the method already holds two copies of the stored-range lookup and three long tryAttachAt calls, and a fourth call would make it harder to keep the variants aligned. I prefer small private methods: one that picks the stored range when its sessionId matches, one that computes the fallback, one that attaches and one that ends playback. The branches then read as the decisions they make.

The danger in sharing those calls is the argument order. Variant 0 passes playerState right after player and temporaryPlaybackSession later, while variant 1 passes the same two fields the other way round, both to tryAttachAt and to handlePlaybackEnded. Both are MutableValueHolder, so a mix-up would compile without complaint. The shared methods therefore branch on variant and spell out both orders in full, with a comment saying why, instead of pretending that one order serves both.

The lookup itself keeps its meaning. Today a stored range is discarded when its sessionId differs and otherwise replaces the current one; the shared version returns the stored range on a match and the given range in every other case. Variant 0 still refreshes before it reads liveEdge. Variant 1 still reads the store only after its first attempt has failed or been skipped, because the read sits inside the fallback computation, and its clamp arguments come out the same.

On the logging side, ended_continued stays reserved for the first target, so anyone counting those events keeps the same meaning. The fallback success has its own name, mirroring how variant 1 separates its two successes. The ended_continue_failed record gains a fallback field next to target, as ended_unattached_no_playback already has. When the two values are equal, or the fallback is 0 or less, the reader can tell that no second attempt took place. That extra field is the only alteration to an existing event.

If both attempts fail, playback is still not ended in variant 0. The same text goes into playbackDiagnosticsRef and showTopBarTemporarily is still called. I do not switch this to handlePlaybackEnded as variant 1 does, since the attached case deliberately treats the failure as temporary. The introductory comment describes variant 0 as trying only near the end of the seekable window, so it has to mention the fallback as well.

Tests should pin the positions handed to the attach call. For variant 0 I want a first-attempt success with no second call, a failure followed by success at 65000 for the numbers above, a moved start giving 70000, an in-range target giving a single attempt, and a double failure that leaves the message set and playback not ended. A stored range with another sessionId should leave the earlier bounds in use. For variant 1, checking that each holder lands in its present argument slot, for both attaching and ending, guards the part most easily broken.

@@ -3,7 +3,8 @@
  * session or to fall back to PlayerUtils.handlePlaybackEnded. Each instance captures shared
  * mutable holders, long providers and counters when it is built, and reads them only when invoke
  * runs, so the values used are the ones current at that moment. Variant 0 tries to re-attach near
- * the end of the seekable window; variant 1 tries a resume position and then a clamped fallback.
+ * the end of the seekable window; variant 1 tries a resume position. When that first attempt does
+ * not succeed, both try once more at a fallback clamped into the current bounds of the buffer.
  * Most paths log a named event through PlayerUtils.logEvent before acting.
  */
 package unnamed;
@@ -102,15 +103,7 @@
                         // The store's range replaces the current one only when its sessionId
                         // matches, so liveEdge and bufferStart then come from the stored range; a
                         // stored range for another session is ignored.
-                        BufferRange storedRange = sessionStore.getSession();
-                        if (storedRange != null) {
-                            if (!storedRange.sessionId.equals(sessionId)) {
-                                storedRange = null;
-                            }
-                            if (storedRange != null) {
-                                bufferRange = storedRange;
-                            }
-                        }
+                        bufferRange = latestRange(bufferRange);
                         long liveEdge = bufferRange.liveEdge;
                         long windowStart = seekableStartProvider.getLongValue();
                         long duration = durationProvider.getLongValue();
@@ -136,7 +129,7 @@
                         // When PlayerUtils.isNearLiveEdge reports the window end near the live
                         // edge, playback is ended normally instead of re-attaching.
                         if (PlayerUtils.isNearLiveEdge(windowEnd, liveEdge)) {
-                            PlayerUtils.handlePlaybackEnded(player, playerState, scope, currentSession, temporaryPlaybackSession, attachedSessionId, positionProvider, durationProvider, bufferPositionProvider, seekableStartProvider, imaVisibilityProvider, anchorProvider, resumeStartedProvider, playbackDiagnosticsRef, topBarVisibleState, prefetch, hlsReloadPending, isAtLiveEdgeState, sessionStore, isAtRealLiveEdgeState, currentBottomTabState, hlsReloadAttempts, "ended_at_live_edge");
+                            endPlayback("ended_at_live_edge");
                             return unitValue;
                         }
                         // The restart target is 3000 behind the window end but never before
@@ -156,16 +149,28 @@
                         }
                         // On success the session keeps playing from target and nothing else is
                         // done.
-                        if (PlayerUtils.tryAttachAt(sessionStore, mediaRunner, currentSession, player, playerState, attachedSessionId, seekableStartProvider, bufferPositionProvider, positionProvider, durationProvider, anchorProvider, resumeStartedProvider, temporaryPlaybackSession, playbackDiagnosticsRef, topBarVisibleState, prefetch, target, false)) {
+                        if (attachAt(target)) {
                             LocalizedString[] continuedFields = new LocalizedString[1];
                             continuedFields[0] = new LocalizedString("target", Long.valueOf(target));
                             PlayerUtils.logEvent("ended_continued", continuedFields);
                             return unitValue;
                         }
-                        // If re-attaching fails playback is not ended: a diagnostics message is
-                        // set and the top bar is shown for a while instead.
-                        LocalizedString[] failedFields = new LocalizedString[1];
+                        // The first position did not attach, so the nearest position inside the
+                        // buffer's current bounds is tried once. It is skipped when it is not
+                        // positive or is the position that has just failed.
+                        long fallback = fallbackTarget(bufferRange, target);
+                        if (fallback > 0 && fallback != target && attachAt(fallback)) {
+                            LocalizedString[] fallbackFields = new LocalizedString[1];
+                            fallbackFields[0] = new LocalizedString("target", Long.valueOf(fallback));
+                            PlayerUtils.logEvent("ended_continued_fallback", fallbackFields);
+                            return unitValue;
+                        }
+                        // If the fallback fails or is skipped as well, playback is not ended: both
+                        // positions are logged, a diagnostics message is set and the top bar is
+                        // shown for a while instead.
+                        LocalizedString[] failedFields = new LocalizedString[2];
                         failedFields[0] = new LocalizedString("target", Long.valueOf(target));
+                        failedFields[1] = new LocalizedString("fallback", Long.valueOf(fallback));
                         PlayerUtils.logEvent("ended_continue_failed", failedFields);
                         playbackDiagnosticsRef.setValue("Rewind will be available in a moment.");
                         PlayerUtils.showTopBarTemporarily(topBarVisibleState, prefetch);
@@ -179,7 +184,7 @@
                 fields[0] = new LocalizedString("source", currentSource);
                 fields[1] = new LocalizedString("attached", (String) attachedSessionId.getValue());
                 PlayerUtils.logEvent("ended_not_temp_attached", fields);
-                PlayerUtils.handlePlaybackEnded(player, playerState, scope, currentSession, temporaryPlaybackSession, attachedSessionId, positionProvider, durationProvider, bufferPositionProvider, seekableStartProvider, imaVisibilityProvider, anchorProvider, resumeStartedProvider, playbackDiagnosticsRef, topBarVisibleState, prefetch, hlsReloadPending, isAtLiveEdgeState, sessionStore, isAtRealLiveEdgeState, currentBottomTabState, hlsReloadAttempts, "ended_not_temp_attached");
+                endPlayback("ended_not_temp_attached");
                 return unitValue;
             }
             // Variant 1.
@@ -207,36 +212,19 @@
                         PlayerUtils.logEvent("ended_unattached_handoff", fields);
                         // A target of 0 or less skips this attempt and goes straight to the
                         // fallback.
-                        if (resumeTarget > 0 && PlayerUtils.tryAttachAt(sessionStore, mediaRunner, currentSession, player, temporaryPlaybackSession, attachedSessionId, seekableStartProvider, bufferPositionProvider, positionProvider, durationProvider, anchorProvider, resumeStartedProvider, playerState, playbackDiagnosticsRef, topBarVisibleState, prefetch, resumeTarget, false)) {
+                        if (resumeTarget > 0 && attachAt(resumeTarget)) {
                             LocalizedString[] attachedFields = new LocalizedString[1];
                             attachedFields[0] = new LocalizedString("target", Long.valueOf(resumeTarget));
                             PlayerUtils.logEvent("ended_unattached_attached", attachedFields);
                             return unitValue;
                         }
-                        // The stored range is looked up only after the first attempt, so only the
-                        // fallback bounds use it, and only when its sessionId matches.
-                        BufferRange storedRange = sessionStore.getSession();
-                        if (storedRange != null) {
-                            if (!storedRange.sessionId.equals(sessionId)) {
-                                storedRange = null;
-                            }
-                            if (storedRange != null) {
-                                bufferRange = storedRange;
-                            }
-                        }
-                        long bufferStart = bufferRange.bufferStart;
-                        // latestStart is 20000 before the live edge, raised to bufferStart when
-                        // the buffer is shorter than that; bufferStart 10000 and liveEdge 100000
-                        // give 80000, while bufferStart 90000 gives 90000.
-                        long latestStart = bufferRange.liveEdge - 20000;
-                        if (latestStart < bufferStart) {
-                            latestStart = bufferStart;
-                        }
-                        long fallback = RangeUtils.clamp(resumeTarget, bufferStart, latestStart);
+                        // The stored range is looked up only after the first attempt, inside
+                        // fallbackTarget, so only the fallback bounds use it.
+                        long fallback = fallbackTarget(bufferRange, resumeTarget);
                         // The fallback is only tried when it is positive and differs from
                         // resumeTarget, so an attach that already failed is never retried at the
                         // same position.
-                        if (fallback > 0 && fallback != resumeTarget && PlayerUtils.tryAttachAt(sessionStore, mediaRunner, currentSession, player, temporaryPlaybackSession, attachedSessionId, seekableStartProvider, bufferPositionProvider, positionProvider, durationProvider, anchorProvider, resumeStartedProvider, playerState, playbackDiagnosticsRef, topBarVisibleState, prefetch, fallback, false)) {
+                        if (fallback > 0 && fallback != resumeTarget && attachAt(fallback)) {
                             LocalizedString[] fallbackFields = new LocalizedString[1];
                             fallbackFields[0] = new LocalizedString("target", Long.valueOf(fallback));
                             PlayerUtils.logEvent("ended_unattached_attached_fallback", fallbackFields);
@@ -248,15 +236,99 @@
                         noPlaybackFields[0] = new LocalizedString("target", Long.valueOf(resumeTarget));
                         noPlaybackFields[1] = new LocalizedString("fallback", Long.valueOf(fallback));
                         PlayerUtils.logEvent("ended_unattached_no_playback", noPlaybackFields);
-                        PlayerUtils.handlePlaybackEnded(player, temporaryPlaybackSession, scope, currentSession, playerState, attachedSessionId, positionProvider, durationProvider, bufferPositionProvider, seekableStartProvider, imaVisibilityProvider, anchorProvider, resumeStartedProvider, playbackDiagnosticsRef, topBarVisibleState, prefetch, hlsReloadPending, isAtLiveEdgeState, sessionStore, isAtRealLiveEdgeState, currentBottomTabState, hlsReloadAttempts, "ended_unattached_no_playback");
+                        endPlayback("ended_unattached_no_playback");
                         return unitValue;
                     }
                 }
                 // Not a temporary session, already attached, or not playing behind live.
-                PlayerUtils.handlePlaybackEnded(player, temporaryPlaybackSession, scope, currentSession, playerState, attachedSessionId, positionProvider, durationProvider, bufferPositionProvider, seekableStartProvider, imaVisibilityProvider, anchorProvider, resumeStartedProvider, playbackDiagnosticsRef, topBarVisibleState, prefetch, hlsReloadPending, isAtLiveEdgeState, sessionStore, isAtRealLiveEdgeState, currentBottomTabState, hlsReloadAttempts, "ended_non_temp_session");
+                endPlayback("ended_non_temp_session");
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Returns the store's range when it belongs to the same session as the given range, and the
+     * given range when the store is empty or holds another session.
+     */
+    private BufferRange latestRange(BufferRange range) {
+        BufferRange storedRange = sessionStore.getSession();
+        if (storedRange != null && storedRange.sessionId.equals(range.sessionId)) {
+            return storedRange;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the position to try once an attach at target has failed or was skipped: target moved
+     * by the smallest amount that puts it inside the bounds of the buffer. The result equals
+     * target when target already lies inside them, and there is then nothing new to try.
+     */
+    private long fallbackTarget(BufferRange range, long target) {
+        // The store is read again here because the buffer may have moved on since the caller took
+        // its range.
+        BufferRange latest = latestRange(range);
+        long bufferStart = latest.bufferStart;
+        // latestStart is 20000 before the live edge, raised to bufferStart when the buffer is
+        // shorter than that; bufferStart 10000 and liveEdge 100000 give 80000, while bufferStart
+        // 90000 gives 90000.
+        long latestStart = latest.liveEdge - 20000;
+        if (latestStart < bufferStart) {
+            latestStart = bufferStart;
+        }
+        return RangeUtils.clamp(target, bufferStart, latestStart);
+    }
+
+    /**
+     * Tries to attach the current session at position and reports whether that worked. The two
+     * variants pass playerState and temporaryPlaybackSession in opposite places; both have the
+     * same type, so the compiler does not notice when they are mixed up.
+     */
+    private boolean attachAt(long position) {
+        if (variant == 0) {
+            return PlayerUtils.tryAttachAt(sessionStore, mediaRunner, currentSession,
+                    player, playerState, attachedSessionId,
+                    seekableStartProvider, bufferPositionProvider,
+                    positionProvider, durationProvider,
+                    anchorProvider, resumeStartedProvider, temporaryPlaybackSession,
+                    playbackDiagnosticsRef, topBarVisibleState, prefetch,
+                    position, false);
+        }
+        return PlayerUtils.tryAttachAt(sessionStore, mediaRunner, currentSession,
+                player, temporaryPlaybackSession, attachedSessionId,
+                seekableStartProvider, bufferPositionProvider,
+                positionProvider, durationProvider,
+                anchorProvider, resumeStartedProvider, playerState,
+                playbackDiagnosticsRef, topBarVisibleState, prefetch,
+                position, false);
+    }
+
+    /**
+     * Ends playback normally for the given reason. As in attachAt, playerState and
+     * temporaryPlaybackSession change places between the variants.
+     */
+    private void endPlayback(String reason) {
+        if (variant == 0) {
+            PlayerUtils.handlePlaybackEnded(player, playerState, scope,
+                    currentSession, temporaryPlaybackSession, attachedSessionId,
+                    positionProvider, durationProvider, bufferPositionProvider,
+                    seekableStartProvider, imaVisibilityProvider,
+                    anchorProvider, resumeStartedProvider,
+                    playbackDiagnosticsRef, topBarVisibleState, prefetch,
+                    hlsReloadPending, isAtLiveEdgeState, sessionStore,
+                    isAtRealLiveEdgeState, currentBottomTabState,
+                    hlsReloadAttempts, reason);
+            return;
+        }
+        PlayerUtils.handlePlaybackEnded(player, temporaryPlaybackSession, scope,
+                currentSession, playerState, attachedSessionId,
+                positionProvider, durationProvider, bufferPositionProvider,
+                seekableStartProvider, imaVisibilityProvider,
+                anchorProvider, resumeStartedProvider,
+                playbackDiagnosticsRef, topBarVisibleState, prefetch,
+                hlsReloadPending, isAtLiveEdgeState, sessionStore,
+                isAtRealLiveEdgeState, currentBottomTabState,
+                hlsReloadAttempts, reason);
     }
 
     /**
